The text row always draws its trailing icon, so a screen that needs only the text cannot use this lambda. Let callers leave the icon out when they create it. Existing callers must keep their icon, and the variant 0 accordion must stay as it is.

IconLabelLambda takes a text and a variant, and nothing else. For any variant other than 0, it calls Text and then IconViews.Icon with the fixed id 2131165361, without any condition. The icon is therefore tied to the row layout, and a caller that wants a plain text row has to write that row elsewhere. The cause is simply that the constructor carries no setting for it.

I add a Boolean, showTrailingIcon, as the last constructor parameter, with true as its default. Another number for variant would also work, but variant selects between two different contents, whereas this is a detail of one of them. Making the icon id itself configurable is a larger step that the need does not call for. It would also mean revisiting the 24582 flags argument, which probably marks the id as constant. With a Boolean, the Icon call keeps exactly its present arguments.

The condition needs some care because this code drives the composer directly. If a lambda with the icon is later replaced at the same position by one without it, the composer must be able to discard the icon's content, and the reverse change must insert it. I therefore open a replaceable group on every pass through this body and put only the Icon call under the condition. The start and end calls stay outside the if, so they are balanced for both values.

IconLabelLambda(text, 1) draws the text and the icon today, and it still does, because the default is true. IconLabelLambda(text, 1, false) does not compile today; with the new parameter it draws only the text, which can then use the space the icon would have taken. With variant 0 the value has no effect, and the comment on the parameter says so. The header comment promises a trailing icon in every text row, so it has to mention the exception. A test should pin down the default, the row without an icon, and a recomposition that switches the setting in both directions.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two row contents, chosen by variant. Variant 0 shows an accordion with a fixed
  * icon, a resource title and the given annotated text. Any other variant shows the text filling
- * the remaining row width, followed by a trailing icon.
+ * the remaining row width, followed by a trailing icon unless showTrailingIcon is false.
  */
 package app.checkout2
 
@@ -17,7 +17,10 @@
 
 class IconLabelLambda(
     private val text: AnnotatedString,
-    private val variant: Int
+    private val variant: Int,
+    // Only the text row reads this; the accordion of variant 0 ignores it. When false, no trailing
+    // icon is drawn and the text can use its space.
+    private val showTrailingIcon: Boolean = true
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
@@ -58,7 +61,16 @@
                         text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         style, composer, 0, 0, 131068
                     )
-                    IconViews.Icon(2131165361, null, 0L, false, null, null, null, composer, 24582, 110)
+                    // The group is opened whether or not the icon is drawn. This lets the composer
+                    // insert or discard the icon when a later lambda at this position has the other
+                    // setting. The key only has to stay constant.
+                    composer.startReplaceableGroup(1350918214)
+                    if (showTrailingIcon) {
+                        IconViews.Icon(
+                            2131165361, null, 0L, false, null, null, null, composer, 24582, 110
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 }
             }
         }
